On the class schedule card, tapping the words "Class reminders" does nothing: only the switch at the far end reacts, and a screen reader meets the words and the switch as two unrelated items. The class entries are awkward too. Each is only as tall as its line of text, so neighbouring classes are easy to confuse, and none is announced as a button.

The whole reminders row should toggle the setting and read as one labelled switch. Each class should be a comfortably tall, full-width target announced as a button. Wording, order and callbacks stay as they are.

In AlarmToggleRow the Row is only a layout. The text "Class reminders" takes all the remaining width through weight(1f), and the Switch at the end is the only element that receives onAlarmToggle. So most of the row's width looks like part of the control and ignores a tap. The same split shows up in accessibility: the text is one node and the switch another, and the switch itself carries no label saying what it turns on.

The class entries have a milder form of the same fault. Each is a bare Text with fillMaxWidth and clickable, so its laid-out height is whatever the text needs. For a one-line title that is well under the 48dp usually recommended for touch. With "Now" and "Next" stacked close together, a finger landing slightly low on the first can open the second, which means onScheduleClick runs with the wrong class. The clickable also has no role, so assistive technology is not told that the line behaves as a button.

For the reminders I move the interaction to the Row with toggleable, passing alarmEnabled as the value, Role.Switch as the role and onAlarmToggle as the handler. The Switch then gets onCheckedChange = null and only draws the state. I prefer this to putting a clickable on the text next to a live switch: that would work for fingers but leave two separate controls for one setting, and I would have to negate the value by hand. Because toggleable merges the semantics of its children, the words become the switch's label without any extra description.

There is one catch. A Material switch with a null callback no longer reserves the minimum interactive size for itself, so the row could end up shorter than it is today. I therefore give the row a minimum height of 48dp, and keep that value in one private constant which the class rows share. It is a minimum and not a fixed height, so a large font setting or a title that wraps can still make a row grow.

For the classes I use a small private composable: a Row with the minimum height, the clickable with Role.Button, and the text centred vertically. Simply adding heightIn to the existing Text would leave the words at the top of a taller box, which is why a Row wraps it. The string is still built from the label and ClassTitleFormatter(info to false), so what is displayed does not change. I also group the rows in a Column of their own. The enclosing column most likely spaces its children, and that spacing would leave a strip between two classes belonging to neither. The group is only emitted when rows is not empty, otherwise an empty child could add a stray gap above "View full schedule".

Take alarmEnabled = false and a tap in the middle of "Class reminders". Today no handler lies there and onAlarmToggle is not called. Afterwards the row receives the tap and calls onAlarmToggle(true). A tap on the switch itself gives onAlarmToggle(true) both before and after, and only once, since the inner switch no longer has a handler. For the classes, a tap on "Next" passes the same info to onScheduleClick as it does now, but the area that leads there is at least 48dp high.

The signature of AlarmToggleRow is unchanged, so AlarmToggleContent, which its comment names as the caller, should need no adjustment. The visible cost is a somewhat taller card when several classes are present, which I accept for targets that can be hit reliably.

A Compose UI test should find the node with the text "Class reminders", assert that it is off, click it and expect exactly one callback with true. A second should check that each class row is at least 48dp high, has the button role and hands its own class to onScheduleClick.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.schedule.ClassTitleFormatter
 import com.belsavia.smasapp.ui.schedule.DynamicClassSchedule
@@ -47,22 +50,51 @@
                 isLoading -> Text("Loading schedule…", style = MaterialTheme.typography.bodyMedium)
                 rows.isEmpty() -> Text("No classes scheduled.", style = MaterialTheme.typography.bodyMedium)
             }
-            rows.forEach { (label, info) ->
-                Text(
-                    text = "$label: ${ClassTitleFormatter(info to false)}",
-                    modifier = Modifier.fillMaxWidth().clickable { onScheduleClick(info) },
-                )
+            if (rows.isNotEmpty()) {
+                // Stacked without the card's spacing, so no dead strip lies between two classes.
+                Column {
+                    rows.forEach { (label, info) ->
+                        ScheduleCardClassRow(label, info, onClick = { onScheduleClick(info) })
+                    }
+                }
             }
             TextButton(onClick = onViewFullSchedule) { Text("View full schedule") }
         }
     }
 }
 
-/** The class reminders switch, written from its caller (AlarmToggleContent). */
+/** The least height of a row that reacts to taps. */
+private val ScheduleCardRowMinHeight = 48.dp
+
+/** One class of the card: its label and title, the whole row opening the class. */
+@Composable
+private fun ScheduleCardClassRow(label: String, info: ScheduleClassInfo, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ScheduleCardRowMinHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label: ${ClassTitleFormatter(info to false)}")
+    }
+}
+
+/**
+ * The class reminders switch, written from its caller (AlarmToggleContent). The whole row toggles
+ * it, and the text is its label for screen readers.
+ */
 @Composable
 internal fun AlarmToggleRow(alarmEnabled: Boolean, onAlarmToggle: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ScheduleCardRowMinHeight)
+            .toggleable(value = alarmEnabled, role = Role.Switch, onValueChange = onAlarmToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("Class reminders", modifier = Modifier.weight(1f))
-        Switch(checked = alarmEnabled, onCheckedChange = onAlarmToggle)
+        // Only draws the state: the row handles the taps.
+        Switch(checked = alarmEnabled, onCheckedChange = null)
     }
 }
